In StatisticsProductStockAdapter, the code that fills the weight cells (opening, inbound, outbound, pre-check and difference) is written out in full three times: for bulk items, for fixed items when fixed weights are switched on, and for the fallback mode. A change to how a weight is shown has to be repeated in all three, and a missed copy would make rows in one list disagree. We want that formatting to exist once. Every mode must keep showing exactly the same text, including an empty difference cell for a blank value, and its current difference colour.

The weight block has five text cells: tv_init, tv_in, tv_out, tv_check_before and tv_diff. Today convert fills them with the same statements in three display modes. Each value goes through UnitUtils.getWeightWithUnit, then NumberUtils.toStringDecimal, and is joined to SystemSettingsUtils.weightUnit by String.format with "%s%s". The three copies read the same item fields and write to the same views. Apart from indentation and comments, they do not differ.

The cause is simply that each mode spells out its whole row. The cost shows up when the weight format has to change, for instance if a space is wanted before the unit. Five format calls would need the same change in each of three modes, which makes fifteen in total. The lines are long and differ only in the field name, so a forgotten one is easy to miss in review, and bulk rows could then look different from fixed rows in the same list.

What really differs between the modes is the colour of tv_diff. The bulk mode and the fallback highlight a non-zero weight difference in red, while the fixed mode always uses R.color.color_text_dark. That is a decision for each mode, not part of the formatting. I therefore want one private method, bindWeightCells, that sets the five texts and nothing else, and I leave every colour decision where it stands now. The method's comment says so, because a caller that forgets the colour could leave a recycled row with the colour of its previous item.

I considered a smaller helper that only turns one weight into a string. It would shorten the lines, but each mode would still list five assignments and repeat the blank check on weight_d_value, so most of the duplication would remain. It would also need a declared parameter type for the weight fields, and that type would have to be checked against the entity. Passing the whole StatisticsDetail.ProductStock avoids this question, because the expressions on item.before_weight and the other fields move over unchanged.

I also considered a method that takes a flag saying whether the difference may turn red. It would absorb the colour code as well, but a bare boolean at each call is harder to read than the explicit setTextColor in the fixed mode, which already has a comment explaining why it stays dark. Keeping colour outside leaves that comment accurate and next to the line it describes.

The method takes the BaseViewHolder and looks up its views with getView, the same call convert already uses. Passing five TextViews instead would make a long parameter list in which two arguments of the same type could be swapped without a compile error. The view variables in convert stay, since the colour code still needs tv_diff and the mode that does not show formatted weights probably needs the others.

The blank difference is the one conditional that has to survive intact. Take a bulk item whose weight_d_value is "". Under the present lines StringUtils.isNotBlank returns false and tv_diff gets an empty string, with no unit after it. Under the new method the same check chooses the same empty string. Setting the cell explicitly matters, because a reused row would otherwise keep the previous item's difference.

Now take a weight_d_value of "-0.5". In all three modes the present code sends it through getWeightWithUnit and toStringDecimal and then appends the weight unit, and bindWeightCells builds the text from the same calls in the same order. The cell is red for a bulk item and in the fallback, and dark for a fixed item with isOpenFixedWeight on. Those colours stay as they are, because the method never touches them.

One ordering detail changes in the fixed mode. Today the dark colour is set after the first four texts and before the difference text, whereas afterwards all five texts are set first and the colour follows. Text and text colour are independent properties of a TextView and both are set within the same bind, so the finished row looks the same. The call sits inside the isOpenFixedWeight condition, so a fixed item without weights still skips the weight cells entirely.

Nothing outside the class has to change, since the new method is private and the signature of convert stays the same. A test worth having would bind one item in each of the three modes and compare all five weight texts, once with a blank weight_d_value and once with "-0.5". It should also assert the colour of tv_diff for each mode, and bind a fixed item into a holder that previously showed a red bulk difference. That last case pins down that the colour remains the responsibility of each mode after the formatting is shared.

@@ -115,25 +115,7 @@
             ll_jian.visibility = View.GONE
             ll_weight.visibility = View.VISIBLE
 
-            var text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_weight)),SystemSettingsUtils.weightUnit)
-            tv_init.text = text
-
-            text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.in_weight)),SystemSettingsUtils.weightUnit)
-            tv_in.text = text
-
-            text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.out_weight)),SystemSettingsUtils.weightUnit)
-            tv_out.text = text
-
-            text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_check_weight)),SystemSettingsUtils.weightUnit)
-            tv_check_before.text = text
-
-            // A blank weight difference leaves the cell empty instead of printing a formatted
-            // value with a unit.
-            if (StringUtils.isNotBlank(item.weight_d_value)){
-                tv_diff.text =String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)),SystemSettingsUtils.weightUnit)
-            }else{
-                tv_diff.text = ""
-            }
+            bindWeightCells(helper, item)
 
             // Any non-zero difference, positive or negative, is highlighted in red. Zero keeps the
             // dark text colour.
@@ -170,27 +152,11 @@
             if (isOpenFixedWeight){
                 ll_weight.visibility = View.VISIBLE
 
-                var text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_weight)),SystemSettingsUtils.weightUnit)
-                tv_init.text = text
-
-                text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.in_weight)),SystemSettingsUtils.weightUnit)
-                tv_in.text = text
-
-                text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.out_weight)),SystemSettingsUtils.weightUnit)
-                tv_out.text = text
-
-                text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_check_weight)),SystemSettingsUtils.weightUnit)
-                tv_check_before.text = text
+                bindWeightCells(helper, item)
 
                 // In this mode the weight difference always stays dark; only the package
                 // difference above can turn red.
                 tv_diff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-
-                if (StringUtils.isNotBlank(item.weight_d_value)){
-                    tv_diff.text =String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)),SystemSettingsUtils.weightUnit)
-                }else{
-                    tv_diff.text = ""
-                }
             }else{
                 // With the setting off, the weight cells are not rewritten, but their container is
                 // hidden, so stale text from a recycled row is never seen.
@@ -212,23 +178,7 @@
             tv_jian_diff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
 
             // The weight cells are filled the same way as in the bulk branch.
-            var text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_weight)),SystemSettingsUtils.weightUnit)
-            tv_init.text = text
-
-            text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.in_weight)),SystemSettingsUtils.weightUnit)
-            tv_in.text = text
-
-            text =  String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.out_weight)),SystemSettingsUtils.weightUnit)
-            tv_out.text = text
-
-            text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_check_weight)),SystemSettingsUtils.weightUnit)
-            tv_check_before.text = text
-
-            if (StringUtils.isNotBlank(item.weight_d_value)){
-                tv_diff.text =String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)),SystemSettingsUtils.weightUnit)
-            }else{
-                tv_diff.text = ""
-            }
+            bindWeightCells(helper, item)
 
             // For example, a weight difference of "-0.5" turns the cell red, while "0" keeps it
             // dark.
@@ -240,4 +190,18 @@
         }
 
     }
+
+    /**
+     * Fills the five weight cells, each value followed by the configured weight unit. The colour
+     * of tv_diff depends on the display mode, so every caller has to set it.
+     */
+    private fun bindWeightCells(helper: BaseViewHolder, item: StatisticsDetail.ProductStock) {
+        helper.getView<TextView>(R.id.tv_init).text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_weight)),SystemSettingsUtils.weightUnit)
+        helper.getView<TextView>(R.id.tv_in).text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.in_weight)),SystemSettingsUtils.weightUnit)
+        helper.getView<TextView>(R.id.tv_out).text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.out_weight)),SystemSettingsUtils.weightUnit)
+        helper.getView<TextView>(R.id.tv_check_before).text = String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.before_check_weight)),SystemSettingsUtils.weightUnit)
+        // A blank weight difference leaves the cell empty instead of printing a formatted
+        // value with a unit.
+        helper.getView<TextView>(R.id.tv_diff).text = if (StringUtils.isNotBlank(item.weight_d_value)) String.format("%s%s",NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight_d_value)),SystemSettingsUtils.weightUnit) else ""
+    }
 }
